Auto-trading sometimes stops on its own, and the only feedback is the overlay with the number of completed trades. The most opaque case is the check on the result slot, where any of five different conditions ends the run without saying which one. The log should record which condition failed, so a stop can be explained and debugged.

After filling the payment slots, `tick` reads `menu.getSlot(2).getItem()` into `result`. It then tests one long condition. The run stops if the slot is empty, if the container's active offer is not `offer`, if the item or components differ from `offer.getResult()`, if the counts differ, or if `hasCapacity(result)` says the inventory cannot hold it. All five outcomes lead to the same `stop()`. That call only clears `offer` and sends the translated "finished" overlay with `completed`, so a full inventory and a fill step that failed to load the payments look exactly the same to the player.

My plan is to evaluate the same checks as an if/else-if chain, in the same order, and record a short description of the first one that fails. If any check fails, I log that description at info level through an slf4j logger, together with `selectedTrade` and `completed`, and then stop and return as before. I am not changing the overlay text or its translation key, because that is user-facing and tied to language files. I am not turning `stop()` into a method that takes a reason either, since that would touch every stop path in `tick` and `toggle`. This compound check is one place where the cause is truly ambiguous. Other stops in `tick` also combine several conditions, such as the first check with `ready()` and the `sameTrade` check.

Keeping the order and the else-if structure matters for behaviour. `hasCapacity` walks the slots from index 3, and the original `||` chain only reaches it when the four cheaper checks pass. The else-if chain keeps that short-circuiting. Which checks are evaluated is unchanged, and so is the set of cases that stop. When `problem` stays null, control falls through to `click(2)` exactly as before. slf4j is already on the classpath through the game, so I import `org.slf4j.Logger` and `org.slf4j.LoggerFactory` and declare a private static logger keyed to this class. The comment above the check gets a sentence saying that the first failing check is logged.

Take a worked case. An offer yields 12 emeralds and the slot shows 12 emeralds, but every inventory slot is full of other items. Today the run ends with only the overlay. With the change, the log gains "Auto-trade on trade 2 stopped after 5 trades: inventory cannot hold 12 minecraft:emerald", assuming trade index 2 and five trades already done. The stack appears through `ItemStack`'s own string form. Now take a case where the fill step leaves slot 2 empty because the payment items ran out. The line ends in "result slot is empty", and `hasCapacity` is never called.

A test should pin down three things. Each of the five failure conditions must produce its own message. A passing result must still proceed to the pickup click with nothing logged. The trade count shown in the overlay must stay the same for every case.

@@ -30,7 +30,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.trading.MerchantOffer;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public final class AutoTrade {
+    private static final Logger LOGGER = LoggerFactory.getLogger(AutoTrade.class);
     /**
      * Fabric only: the instance of the open merchant screen, null while none is open.
      */
@@ -190,12 +194,18 @@
 
         ItemStack result = menu.getSlot(2).getItem();
         // Stops unless slot 2 holds exactly the offer's result in item, components and count, for
-        // the active offer, and the inventory can hold all of it.
-        if (result.isEmpty()
-                || payments.getActiveOffer() != offer
-                || !ItemStack.isSameItemSameComponents(result, offer.getResult())
-                || result.getCount() != offer.getResult().getCount()
-                || !hasCapacity(result)) {
+        // the active offer, and the inventory can hold all of it. The first failing check is
+        // logged; the order is kept, so hasCapacity still runs only once the others pass.
+        String problem = null;
+        if (result.isEmpty()) problem = "result slot is empty";
+        else if (payments.getActiveOffer() != offer) problem = "payment slots are set up for another offer";
+        else if (!ItemStack.isSameItemSameComponents(result, offer.getResult()))
+            problem = "result slot holds " + result + " instead of " + offer.getResult();
+        else if (result.getCount() != offer.getResult().getCount())
+            problem = "result count " + result.getCount() + " differs from offer count " + offer.getResult().getCount();
+        else if (!hasCapacity(result)) problem = "inventory cannot hold " + result;
+        if (problem != null) {
+            LOGGER.info("Auto-trade on trade {} stopped after {} trades: {}", selectedTrade, completed, problem);
             stop();
             return;
         }
